The avatar picker does not show which avatar the user currently has. Every choice gets the same ring in the same colour, so someone who opens the sheet must remember their present picture and search for it. A screen reader gets no help either, because each item is exposed only as something clickable, with no selected state.

Mark the current avatar clearly in the list, by more than colour alone, and report it as selected to accessibility services. This should also work when only the current icon URL is known. Tapping an avatar must do what it does today.

Each item in `itemContent` takes its avatar from `avatarList[index]` and draws it inside a 2.dp border that always uses `MaterialTheme.colorScheme.tertiary`. The tap handler writes `avatarIcon` and `selectedAvatar`, but nothing in the composable's appearance reads either state back. The information needed to mark the current choice is therefore already held by this class, and it is simply never used for display. The `clickable` modifier has the same gap on the accessibility side, because it describes an action and has no notion of a selected item.

First I need a rule for which avatar is current. `selectedAvatar` is the more precise source, so when it is non-null I compare it with the item's avatar. It is nullable, though, and a caller that has just loaded a profile probably knows only the icon URL. In that case I compare `avatarIcon` with the avatar's own `avatarIcon`, and I require it to be non-null so that an unset icon never matches an avatar without one. Using the URL alone would be simpler, but two avatars that share an image would then both stay marked even after the user has picked one of them.

Suppose the list holds avatar A with icon "a.png" and avatar B with icon "b.png", `avatarIcon` is "b.png" and `selectedAvatar` is null. Today both items get the tertiary ring and look equally unselected. With the new rule, A compares "b.png" with "a.png" and stays as it is, while B matches and is marked. If `selectedAvatar` is then set to A, the model comparison takes over, so A is marked and B is not. If both states are null, no item is marked, which is right because nothing has been chosen.

For the visual mark, I switch the ring from `tertiary` to `primary`, but a colour change alone is easy to miss and is weak for people who do not distinguish the two colours well. I therefore also draw a small disc with a tick. A `Box` with an overlaid child would work too, but it would put a new layout node around the image for something that is pure decoration. Drawing it with `drawWithContent` on the existing modifier chain leaves the item's measurement alone. The drawing modifier sits outside the `border`, so the badge is painted after the ring and the image and lies on top of both.

I place the badge at the bottom centre rather than in a corner. The `CircleShape` ring touches its bounds there, whereas a corner of the bounds lies outside the ring. The centre also needs no separate handling for right-to-left layouts. The radius is 10.dp, capped at a quarter of the smaller dimension, so the badge stays in proportion while an image has little height. At a density of 1, a 96 by 96 area gives a radius of 10 and a centre at (48, 86). An area 96 wide and 24 high gives a radius of 6 and a centre 18 down from the top.

For accessibility, `selectable` replaces `clickable` at the same position in the chain, with `Role.RadioButton`, because this is a choice of one among several. It takes the same `onClick` lambda and still calls it for an item that is already selected, so tapping the current avatar keeps writing the states and closing the sheet. `enabled` stays true.

`selectedAvatar` is read during composition, and so is `avatarIcon` while `selectedAvatar` is null, so an item recomposes when the caller or a tap changes a state its mark depends on. The model comparison relies on `==`, and `AvatarModel` is probably a data class. If it is not, a reloaded list would contain new instances that do not equal the stored one, and the mark would disappear, so that has to be checked.

A Compose test should pin down the selected semantics: only B is selected when just its URL is known, the model wins when it disagrees with the URL, and nothing is selected when both states are null. It should also click an item that is already selected and confirm that `showAvatarSheet` becomes false. The badge itself is better covered by a screenshot comparison, if the project has such tests.

@@ -7,9 +7,9 @@
 package ir.talletix.ui.profile
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ir.talletix.R
@@ -34,9 +39,36 @@
     private val selectedAvatar: MutableState<AvatarModel?>,
     private val showAvatarSheet: MutableState<Boolean>
 ) {
+    // Falls back to the icon URL because selectedAvatar can still be null while the current icon
+    // is already known.
+    private fun isSelected(avatar: AvatarModel): Boolean {
+        val current = selectedAvatar.value
+        return if (current != null) {
+            current == avatar
+        } else {
+            avatarIcon.value != null && avatarIcon.value == avatar.avatarIcon
+        }
+    }
+
+    // Draws a ticked disc over the bottom of the ring, so the mark does not rely on colour alone.
+    private fun Modifier.selectedBadge(discColor: Color, tickColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val radius = minOf(10.dp.toPx(), size.minDimension / 4)
+            val badgeCenter = Offset(size.width / 2, size.height - radius)
+            val tickStart = badgeCenter + Offset(-0.45f * radius, 0f)
+            val tickCorner = badgeCenter + Offset(-0.1f * radius, 0.35f * radius)
+            val tickEnd = badgeCenter + Offset(0.45f * radius, -0.35f * radius)
+            drawCircle(discColor, radius, badgeCenter)
+            drawLine(tickColor, tickStart, tickCorner, radius / 5, StrokeCap.Round)
+            drawLine(tickColor, tickCorner, tickEnd, radius / 5, StrokeCap.Round)
+        }
+
     @Composable
     fun itemContent(item: Any?, index: Int) {
         val avatar = avatarList[index]
+        val selected = isSelected(avatar)
+        val colors = MaterialTheme.colorScheme
 
         AsyncImage(
             model = avatar.avatarIcon,
@@ -45,10 +77,13 @@
                 Modifier
                     .fillMaxWidth(1f)
                     .padding(dimensionResource(R.dimen.kt_space_c0))
-                    .border(2.dp, MaterialTheme.colorScheme.tertiary, CircleShape)
+                    .then(if (selected) Modifier.selectedBadge(colors.primary, colors.onPrimary) else Modifier)
+                    .border(2.dp, if (selected) colors.primary else colors.tertiary, CircleShape)
                     .padding(dimensionResource(R.dimen.kt_space_bc))
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         enabled = true,
+                        role = Role.RadioButton,
                         onClick = {
                             avatarIcon.value = avatarList[index].avatarIcon
                             selectedAvatar.value = avatarList[index]
